The rule that stretches mark coordinates for photos wider than 800 pixels is written out twice, once for each coordinate, with the 800 base repeated in each place. Each photo entry should apply the rule in one place, so the two coordinates cannot drift apart. Results must stay the same.

Inside the mark loop of BlockDiagramDataDTO.transformToVO, a `photoWidth > 800` check guards two nearly identical statements. One rewrites centerLeft and the other rewrites centerTop, each as value * photoWidth / 800. The literal 800 appears in the condition and in both divisions. A long comment explains the rounding, and a second comment explains that centerTop uses the same ratio. The rule is simple, but it is spread across three literals and two expressions. Changing the base width, or fixing the rounding, means touching every copy and hoping they stay in step.

I want a single private method on the photo entry that maps one coordinate onto the photo, plus a named constant for the 800 base. The loop then calls that method once per coordinate. I considered a different change: computing the scaled values only for the VO and leaving the mark DTOs untouched. That would alter what the DTOs hold after conversion, and code elsewhere probably reads a mark's coordinates back through getBuildingInfoList. So I keep the in-place write and only remove the duplication. The method is private and the constant is private static, so Jackson sees no new property and nothing outside the class changes.

The method keeps multiply-before-divide and the strict greater-than test. There is one small shift. For widths of 800 or less, the setters are now called with the unchanged value instead of being skipped, which leaves the stored numbers identical. The note that a second transformToVO call rescales the stored coordinates still holds, because the write happens before each mark is converted.

As examples, width 1600 with centerLeft 100 and centerTop 50 gives 200 and 100 both before and after the change. Width 1000 with centerLeft 3 gives 3000 / 800 = 3 either way. Width 800 with centerLeft 100 stays 100. A test should pin all three cases, including the truncating one and the boundary at exactly 800.

@@ -81,6 +81,23 @@
          */
         private ArrayList<BDMarkModelDTO> buildingInfoList = new ArrayList<>();
 
+        /**
+         * Width that mark coordinates are measured against.
+         */
+        private static final int BASE_PHOTO_WIDTH = 800;
+
+        /**
+         * Stretches a coordinate by photoWidth / BASE_PHOTO_WIDTH when the photo is wider than the
+         * base, multiplying first so width 1000 turns 3 into 3000 / 800 = 3; narrower or equal
+         * widths return the value untouched.
+         */
+        private int scaleToPhoto(int coordinate) {
+            if (photoWidth > BASE_PHOTO_WIDTH) {
+                return coordinate * photoWidth / BASE_PHOTO_WIDTH;
+            }
+            return coordinate;
+        }
+
 
         /**
          * Same result as transformToVO, typed as Object for callers that work without the VO type.
@@ -107,16 +124,10 @@
                 ArrayList<BlockDiagramModelVO.BDMarkModelVO> bdMarkArr = new ArrayList<>();
                 for (BDMarkModelDTO mark : buildingInfoList) {
                     //图片比例操作800但是间断坐标是以800基数来算，所以区域点也需要做适配
-                    if (photoWidth > 800) {
-                        // Multiplying before dividing keeps integer precision: width 1600 and
-                        // centerLeft 100 give 100 * 1600 / 800 = 200; width 1000 and centerLeft 3
-                        // give 3000 / 800 = 3, with the .75 dropped. Widths of 800 or less leave
-                        // the values untouched.
-                        mark.setCenterLeft(mark.getCenterLeft() * photoWidth / 800);
-                        // centerTop is scaled by the same width ratio, so with width 1600 a
-                        // centerTop of 50 becomes 100.
-                        mark.setCenterTop(mark.getCenterTop() * photoWidth / 800);
-                    }
+                    // Both coordinates share one ratio: width 1600 turns centerLeft 100 into 200
+                    // and centerTop 50 into 100.
+                    mark.setCenterLeft(scaleToPhoto(mark.getCenterLeft()));
+                    mark.setCenterTop(scaleToPhoto(mark.getCenterTop()));
                     // The scaled values are written into the mark DTO before it is converted, so a
                     // second call to transformToVO on this entry would scale the stored
                     // coordinates again.
